LauncherIconSettingAdapter can only be told its selection as a row index. A screen that wants to mark the icon already in use knows that icon by its resource name, or an image by its source string, so it has to search the list itself and can do so only once the list is there. Let callers select a choice by that name at any time, including before the list is set, without reporting it to the listener as a user's pick. A selection made by index must still win, and replacing the list with a shorter one must not crash the selection update.

The only way to select something in this adapter is selectedPosition, an Int where -1 means that nothing is selected. That suits a tap, because a tapped row knows its own index. It suits a caller less well when the caller starts from a saved or current choice, because such a choice is naturally a resourceName for an icon or a src for an image.

Today such a caller has to search the list, compute the index and assign it. The order matters too: imageList and iconList are plain properties, so assigning one of them has no effect on the selection. If the images arrive late, the caller has to remember the wanted name and repeat the search at the right moment. The adapter holds both lists and the selection, so it is the natural place for that bookkeeping.

I add selectByKey, which stores the name in a private pendingKey and tries to resolve it at once. If a row matches, selectedPosition gets its index and the function returns true. If none matches, the current selection stays, the key is held, and the function returns false. The setters of both lists then try again, which covers a list that arrives later. With no key held, applyPendingKey returns immediately, so a caller that never uses names sees the lists behave as plain properties.

The lookup has to follow the same precedence as the rest of the adapter. notifySelection asks for iconList first, so positionOf does the same: when iconList is set, only its resourceName values are compared, and imageList is consulted only when iconList is null. Searching both and taking any match could give an index from the list that is not in use. A null src never matches, because the key itself cannot be null, and with duplicate names the first row wins.

One alternative is to turn the selection into a key altogether and derive the index from it. I reject that because selectedPosition is public and the tap path works with indices, and because two images may share a src or have none, so a key does not always identify a row. Another is to carry every selection over to the same entry whenever a list is replaced. That would change the result for a caller that assigns the index first and the list second, so I limit the new behaviour to a key that was explicitly asked for.

A held key must not override a later decision. Suppose the key is absent from the current list and the user taps row 2; a list that arrives afterwards should not move the selection away. The selectedPosition setter therefore clears pendingKey before it compares the old and new values, so assigning the same index again also ends the wait. This clears the key after a successful lookup as well, since applyPendingKey assigns through the same setter. The comment there says that setting 5 again does nothing, which is no longer quite true, so I reword it to say that it rebinds nothing.

Take an iconList whose resource names are ic_a, ic_b and ic_c, with nothing selected. Under the present code, a caller that knows only ic_c must work out index 2 and assign it after it has built the list. With the new function, selectByKey("ic_c") returns true and selectedPosition becomes 2. If the same call comes while both lists are null, it returns false and selectedPosition stays -1; assigning that iconList then moves it to 2.

Resolving inside a list setter brings one hazard. The setter runs before the caller can notify the RecyclerView, so a row from the old list may still be on screen. Suppose row 5 is selected, and a three-entry list arrives that holds the wanted name at index 1. The selection setter calls refreshItem(5), and that rebind probably reads entry 5 of a list that has only three. I make refreshItem return early when position is at or beyond itemCount, since such a row disappears once the caller announces the new data. The guard also protects a direct index assignment made at the same awkward moment.

The adapter still does not call notifyDataSetChanged when a list is assigned; that remains the caller's job. Nor does selectByKey touch the listener, because the choice is not a user's pick. LauncherIconSettingActivity registers itself as that listener, and it would probably treat a report as a request to switch icons. One limit remains: a list that is filled in place does not pass through the setter, so the caller has to call selectByKey again, and the comment on the function says that a list must be set.

Tests should pin down the immediate match, the match after a late iconList or imageList, and the unmatched key that leaves the selection alone. They should also check that an index assignment, including one with an unchanged value, drops the held key, and that iconList wins when both lists are set. A test with an attached RecyclerView should replace a long list with a shorter one while a key is held and the old selected row is on screen, and expect no exception. Finally, a fake listener should receive nothing from selectByKey.

@@ -4,7 +4,8 @@
  * LauncherIconSettingHolder sets selectedPosition, which rebinds only the old and new rows in
  * place, then calls notifySelection to report the choice to the listener. The attached
  * RecyclerView is held weakly so rows can be found for rebinding, and both it and the listener are
- * cleared on detach.
+ * cleared on detach. A choice can also be selected by name through selectByKey, even before the
+ * list that holds it has been set.
  */
 package com.zenderia.app.settings.launchericon
 
@@ -22,8 +23,21 @@
      */
     private var recyclerViewRef: com.zenderia.app.internal.WeakRef<out androidx.recyclerview.widget.RecyclerView>? = null
 
+    /**
+     * The key last passed to selectByKey, held only while no row matches it.
+     */
+    private var pendingKey: String? = null
+
     var imageList: ArrayList<ImageData>? = null
+        set(value) {
+            field = value
+            applyPendingKey()
+        }
     var iconList: ArrayList<LauncherIcon>? = null
+        set(value) {
+            field = value
+            applyPendingKey()
+        }
     var selectionMode: Boolean = false
     var showTitles: Boolean = false
 
@@ -31,10 +45,12 @@
 
     /**
      * Minus one means nothing is selected. Moving from 2 to 5 rebinds row 2 and then row 5,
-     * setting 5 again does nothing, and setting -1 rebinds only the old row.
+     * setting 5 again rebinds nothing, and setting -1 rebinds only the old row. Every assignment,
+     * even of the same value, drops a key that selectByKey is still holding.
      */
     var selectedPosition: Int = -1
         set(value) {
+            pendingKey = null
             val previousPosition = field
             if (previousPosition != value) {
                 field = value
@@ -72,12 +88,43 @@
     }
 
     private fun refreshItem(position: Int) {
+        // A shorter list may have been set while the old rows are still on screen.
+        if (position >= itemCount) return
         val attachedRecyclerView = recyclerViewRef?.get() ?: return
         // Rows that are off screen have no holder and are skipped; they show the right state when
         // next bound.
         val viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position) as? LauncherIconSettingHolder
             ?: return
         onBindViewHolder(viewHolder, position)
+    }
+
+    /**
+     * Selects the first icon whose resourceName equals key or, when iconList is null, the first
+     * image whose src does. Returns true if a row was selected. Otherwise the selection stays as it
+     * is and the key is held until a list that contains it is set, or until selectedPosition is
+     * assigned. The listener is not told, since this is not a choice made by the user.
+     */
+    fun selectByKey(key: String): Boolean {
+        pendingKey = key
+        return applyPendingKey()
+    }
+
+    private fun applyPendingKey(): Boolean {
+        val key = pendingKey ?: return false
+        val position = positionOf(key)
+        if (position < 0) return false
+        // This assignment also clears pendingKey.
+        selectedPosition = position
+        return true
+    }
+
+    private fun positionOf(key: String): Int {
+        // Only the list that is in use is searched, so the index always refers to a displayed row.
+        val currentIconList = iconList
+        if (currentIconList != null) {
+            return currentIconList.indexOfFirst { it.resourceName == key }
+        }
+        return imageList?.indexOfFirst { it.src == key } ?: -1
     }
 
     fun notifySelection(bitmap: Bitmap?) {
